The cavern boss fights the same way from full health down to its last point. It has 3000 health, and the fight never escalates. The explosions, teleports and punishment of flying players keep the same rates and strength the whole time, so the final stretch feels flat. Players also get no warning that the fight has entered its last part.

Below one third of its maximum health, the boss should announce the change to nearby players and fight harder for the rest of the encounter. Its drops, death handling and attributes should stay exactly as they are now.

The living tick, func_70636_d, has three independent behaviours after the call to super.func_70636_d(). The first runs every 100 ticks, on a coin flip. It scans for players within 31 blocks, and any who are flying get two chat lines and Poison II for 60 ticks, on the server only. The second is a roll of nextInt(60)==13 that sets off a strength 2.0 explosion centred on the boss. The third is a roll of nextInt(400)==35 that teleports the boss onto the nearest vulnerable player within 64 blocks and gives them Weakness IV for 120 ticks. None of these looks at the boss's health. The attribute block sets maximum health to 3000, so the fight is the same at 2999 health as at 1.

The cause is that the tick has no notion of fight state at all. I want a second phase that starts once health falls to one third of the maximum or lower. The phase should change how the three existing behaviours run rather than add a new attack pattern. Keeping the same three mechanics but pressing harder keeps the boss recognisable, and the change stays inside the tick where those mechanics already live.

I decide the phase from health each time rather than store it. The obvious alternative is a flag written to the entity's saved data. That would change what gets written to disk for every existing boss, which I do not want. Health is already saved and already synced to clients, so reading it back with func_110143_aJ and comparing it with func_110138_aP times one third gives the same answer on both sides without adding anything. I put this check in a public isEnraged() method. It also requires health above zero, so that a dying boss at 0 health, which is about to be replaced by the holder entity in transform(), does not count as enraged for its last tick.

The one thing that does need memory is the announcement. It should fire when the boss crosses the threshold, not every tick while it stays below. A plain private boolean, enraged, holds the previous tick's state, and a new private updateRage() compares it with the fresh isEnraged() value. On the false-to-true edge, the server sends one chat line to every player within the same 31-block box that the flying check uses. It also plays the existing dormeno:HoronHit sound at a lower pitch, so the moment is audible as well as written. The chat line reuses the existing speaker prefix and colour from the other messages, so it reads as the same character.

Because the field is not saved, a boss that is unloaded and reloaded while already below the threshold starts with enraged false. It will announce once more on its first tick back. I accept that. It is a single extra line on reload, and it is far cheaper than introducing a saved key. The behaviour changes themselves do not depend on the field's history, only on the current health.

While enraged, updateRage() also keeps Speed I and Resistance I on the boss itself. It reapplies them every 40 ticks with a 60-tick duration, so they never lapse between refreshes. I deliberately avoid Strength. The melee attribute is already 24, and stacking a damage potion on top of that, together with the bar drain in func_70652_k, would make a hit close to a one-shot. Resistance makes the last third a little longer, and Speed stops players from simply outrunning a 0.8-speed boss. The potion application is gated to the server like the poison in the flying punishment.

updateRage() is called at the top of the living tick, before the flying check. That way all three behaviours in the same tick already see the up-to-date phase. It runs on both sides because the health it reads is synced, so the client-side field tracks the server's, and the server-only gates keep chat and potions from doubling.

For the flying punishment, the interval drops from 100 to 50 ticks while enraged, and the coin flip inside stays. Every multiple of 100 is also a multiple of 50, so the enraged boss checks on every tick the calm boss would, plus the ones in between. The poison strength and duration stay at 60 ticks, amplifier 1. The only change is how often a hovering player is caught.

For the explosion, the roll becomes nextInt(30) while enraged instead of nextInt(60), and the strength goes from 2.0 to 3.0. The comparison value 13 is kept. Because 13 is below 30, each roll still has exactly one hit, which doubles the average rate to about one blast every 30 ticks. The flag stays false and the boss stays the source entity, so nothing about block damage changes.

For the teleport, the roll becomes nextInt(200) while enraged, and 35 is again inside the range. The weakness on the target is unchanged. When enraged, the target also gets Slowness II, Potion.field_76421_d with amplifier 1, for 60 ticks, so that the teleport lands as a real threat instead of something the player walks away from. The early return on a null target still only skips this block, because it is still the last step of the tick.

The header comment at the top of the file describes the boss's behaviour. I extend it with the rage phase, and I update the inline comments above each of the three behaviours to give both the calm and the enraged numbers. Otherwise they would state rates that are no longer always true.

Two examples at the default maximum of 3000 show the effect. At 1200 health, isEnraged() compares 1200 with 1000 and returns false. Everything behaves exactly as today: the flying check runs on tick counts divisible by 100, the explosion roll is nextInt(60) with strength 2.0, the teleport roll is nextInt(400), and there are no self-buffs. At 900 health the comparison is true. Under the present lines that boss would still roll nextInt(60) for a 2.0 blast. Under the new lines it rolls nextInt(30) for a 3.0 blast, checks flying players at tick 50 as well as tick 100, and teleports on nextInt(200) with Slowness added. At exactly 1000 health the comparison uses less-than-or-equal, so the boss is enraged there too.

A test should damage a fresh boss from above the threshold to below it and check that the chat line reaches a nearby player once, not again on the following ticks. It should also check that a boss at exactly one third is enraged and one at zero is not. The attribute values, the drop rolls in func_70628_a, the projectile handling in func_70097_a, the bar drain on melee and the transform on death are all untouched. The class name that the mod's entity registration refers to stays as it is.

@@ -2,7 +2,10 @@
  * Defines a boss mob that drains player resource bars on melee hits and ignores about a third of
  * projectile damage. Each tick it punishes flying players nearby and sets off occasional
  * explosions centred on itself. Now and then it teleports onto the nearest player within 64 blocks
- * and weakens them. On death a holder entity takes its place at the same spot.
+ * and weakens them. Once its health falls to a third of its maximum or lower it becomes enraged:
+ * it announces this once to nearby players, keeps Speed I and Resistance I on itself, punishes
+ * flying players twice as often, explodes twice as often and harder, and teleports twice as often,
+ * also slowing its target. On death a holder entity takes its place at the same spot.
  */
 package net.dormeno.boss.cavern;
 
@@ -32,6 +35,13 @@
 
 public class EntityHoron extends EntityMob implements EntityNoRange {
 
+	// Share of max health at or below which the boss is enraged.
+	private static final float RAGE_HEALTH_SHARE = 1.0F / 3.0F;
+
+	// Rage state seen on the previous tick, only used to announce the change once. It is not
+	// saved, so a boss reloaded while already enraged announces again on its first tick.
+	private boolean enraged;
+
 	public EntityHoron(World par1World) {
 		super(par1World);
 		// Collision box is 1.8 wide by 2.3 tall.
@@ -122,9 +132,12 @@
 		 super.func_70636_d();
 		 
 		 
-		 // Flying players within 31 blocks: every 100 ticks, half the time, two chat lines and
-		 // Poison II for 60 ticks, server only.
-		 if (this.field_70173_aa % 100 == 0) {
+		 this.updateRage();
+		 
+		 // Flying players within 31 blocks: every 100 ticks (50 while enraged), half the time,
+		 // two chat lines and Poison II for 60 ticks, server only.
+		 int punishInterval = this.enraged ? 50 : 100;
+		 if (this.field_70173_aa % punishInterval == 0) {
 				if(field_70146_Z.nextInt(2)==1){
 					for (EntityPlayer e : (List<EntityPlayer>) this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(31.0D, 31.0D, 31.0D))) {
 						if(e.field_71075_bZ.field_75100_b && !field_70170_p.field_72995_K) {
@@ -140,26 +153,62 @@
 				}
 		 }
 		 // About 1 in 60 ticks, a strength 2.0 explosion centred on the boss, with the boss as its
-		 // source entity.
-		 if(field_70146_Z.nextInt(60)==13) {
-			 this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
-		 }
-		 
-			// About 1 in 400 ticks, the boss moves onto the nearest vulnerable player within 64
-			// blocks and gives them Weakness IV (amplifier 3) for 120 ticks; the early return only
-			// skips this block, since it is the last step.
-			if(field_70146_Z.nextInt(400)==35) {
+		 // source entity; while enraged about 1 in 30 ticks at strength 3.0.
+		 int blastChance = this.enraged ? 30 : 60;
+		 float blastStrength = this.enraged ? 3.0F : 2.0F;
+		 if(field_70146_Z.nextInt(blastChance)==13) {
+			 this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, blastStrength, false);
+		 }
+		 
+			// About 1 in 400 ticks (1 in 200 while enraged), the boss moves onto the nearest
+			// vulnerable player within 64 blocks and gives them Weakness IV (amplifier 3) for 120
+			// ticks, plus Slowness II for 60 ticks while enraged; the early return only skips this
+			// block, since it is the last step.
+			int teleportChance = this.enraged ? 200 : 400;
+			if(field_70146_Z.nextInt(teleportChance)==35) {
 				EntityPlayer target = this.field_70170_p.func_72856_b(this, 64.0D);
 				
 				if(target == null) return;
 				
 				this.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
 				target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120, 3));
+				if(this.enraged) {
+					target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+				}
 			}
 		
 
 		
 		 
+	 }
+	     
+	 // True while the boss is alive and at or below a third of its max health. Health is synced,
+	 // so this gives the same answer on client and server.
+	 public boolean isEnraged()
+	 {
+		 float health = this.func_110143_aJ();
+		 return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+	 }
+
+	 private void updateRage()
+	 {
+		 boolean nowEnraged = this.isEnraged();
+		 
+		 // Announce the change once, on the tick the threshold is crossed, server only.
+		 if (nowEnraged && !this.enraged && !this.field_70170_p.field_72995_K) {
+			 for (EntityPlayer e : (List<EntityPlayer>) this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(31.0D, 31.0D, 31.0D))) {
+				 e.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE
+						 + "Krasaun: Enough. Now you will face my true strength."));
+			 }
+			 this.func_85030_a("dormeno:HoronHit", 1.0F, 0.6F);
+		 }
+		 this.enraged = nowEnraged;
+		 
+		 // While enraged, keep Speed I and Resistance I topped up on the boss itself.
+		 if (nowEnraged && !this.field_70170_p.field_72995_K && this.field_70173_aa % 40 == 0) {
+			 this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60, 0));
+			 this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60, 0));
+		 }
 	 }
 	     
 		     //attributes
